When a page of replies to a comment arrives, the work-comments screen rebuilds its comment list from the UI state captured when the request started. Everything else in the new state, including reply pagination, comes from the view model's current value. Anything that changed while the page was loading is silently undone: replies loaded for another comment, new comments, likes. Pagination can then say a page was loaded while its replies are missing. Merging a reply page should start from the state as it is when the page arrives, so no earlier update is lost.

Case 9 is the callback that receives a WorkCommentSecondResult for one comment and publishes a new WorkCommentsUiState. Today it walks the comments of the WorkCommentsUiState held in owner. For the one comment whose id equals the id in state, it merges the new replies, and every comment goes into updated in its original order. Only after the loop does it read the view model's uiState. It takes current and, through a second getValue call, the replyMeta map. The final copy combines updated, which comes from the owner snapshot, with the pagination map and all other fields of current.

The comment above the loop states this split openly: the list comes from the captured state, everything else from the live value. That is exactly the weakness. The comment-submit code builds this lambda with the UI state it has in hand when a reply page is requested, then hands it to the fetch task, which invokes it once the network call returns. Between those two moments the view model keeps publishing new states. The callback then writes the captured list back over them.

A concrete case shows the damage. Say the screen holds comments A with reply a1 and B with reply b1, and the user expands both quickly, so both requests capture the same state S0. A's page arrives first. Its callback walks S0, gives A the replies a1 and a2, and publishes S1 with that list and a replyMeta entry for A. Then B's page arrives. Its callback walks S0 again, so A goes back to a1 alone, B gets b1 and b2. The pagination map is taken from the live S1 and so still has A's entry. The published state records A's page as loaded while a2 is gone. The next "load more" for A probably asks for the page after that, so a2 is never shown. The same thing happens with a newly posted comment or a toggled like: any change made to the comment list while the page was loading is dropped by the next reply merge.

The fix follows from the cause: read the view model's current state once at the start of case 9, before anything is built, and take both the comment list and the pagination map from that single value. With the same example, B's callback reads S1. A keeps a1 and a2, B gains b2, and the map holds entries for both. List and map now describe the same state, which is what the closing comment about publishing them together was meant to ensure.

I thought about keeping owner as the source and only patching the pagination side, so it at least agrees with the stale list. That would make the state self-consistent but still throw away real updates. It is the wrong direction. I also considered re-reading the live state just before publishing and merging the two. Nothing in this body needs that: it reads and then writes the state flow synchronously in one invoke, so taking the value at the start is enough. Any later writer will in turn start from what this call publishes.

Reading current first also removes the odd shape of the loop. Today commentId is assigned inside a while (true) on every pass, before the exit test, only so it holds the id from state when the comment list is empty. Once commentId is read from state before the loop, the loop can be a plain enhanced for over the comments. The body still reassigns the loop variable when it replaces the matching comment, which Java allows, and still appends every comment to updated in its original position. The pagination code after the loop keeps using commentId, so it must stay in scope for the whole case, which it does.

The second getValue call for replyMeta goes away too. It read the flow a second time and could, in principle, see a different value from current a line earlier. Pagination now comes from current.replyMeta, the same object the rest of the new state is copied from. The variable keeps its name, pagination, so the meta construction and the empty-map versus LinkedHashMap branch after it are left as they are.

owner is no longer read by case 9. I leave it in place and leave the constructor call as it is. The caller builds the lambda as ScreenLambda(state, viewModel, id, 9), which binds through the all-Object overload so that owner is the captured state, extra the view model and state the comment id. That keeps compiling and keeps its meaning for extra and state. The fetch task that calls invoke with the converted reply page is unaffected. Because the field documentation already explains that owner, state and extra mean different things per case, I add a sentence there saying that case 9 ignores owner and why. The class summary should also say the replies are merged into the view model's current state, since that is now the point of the body.

Edge cases: an empty comment list in the current state still produces an empty updated list and still records the pagination meta under commentId, as before, because commentId no longer depends on the loop running. If the comment was deleted while its page was loading, no entry matches, the list is published unchanged, and the meta entry is still written. That matches today's behaviour when the id is absent from the snapshot, and I keep it. If a reply page arrives for a comment that the current state already extended, deduplication by id runs against the newer reply list. That is more correct than deduplicating against the snapshot's older list, where replies already shown could be lost.

Nothing else in the class reads WorkCommentsUiState or this view model, so the change stays inside case 9 plus the two documentation comments. The result type, the copy call and its mask, and the single k(null, ...) write are all kept, so the way the state flow is updated does not change, only what the new value is built from.

A test should pin the race directly. Build the lambda with a snapshot in owner and then advance the view model's state so one comment carries an extra reply. Invoke with a page for a different comment. Check that the published comments keep the extra reply, carry the newly merged replies for the target comment, and that replyMeta has entries for both comments. A second test should invoke on a view model whose comment list is empty and check that replyMeta still gains the entry for the id in state, guarding the commentId handling after the loop change.

It is also worth asserting that owner no longer matters at all. Pass a snapshot whose comment list differs completely from the view model's and check that the published list follows the view model. Another check is that replies already present in the current state are not duplicated when the page repeats their ids.

@@ -2,10 +2,10 @@
  * Puts twenty unrelated callbacks behind one invoke(Object), with kind choosing the body. Some
  * bodies register lifecycle observers and return the matching release object. Some fill lazy
  * lists, grids or a navigation graph, and some react to a user choice by changing state and
- * navigating. One merges a page of comment replies into UI state, one adds request headers and the
- * last builds a WebView. The three constructors store the same three objects, and each body casts
- * them to its own types, so kind must be paired with matching objects or invoke throws
- * ClassCastException.
+ * navigating. One merges a page of comment replies into the view model's current UI state, one
+ * adds request headers and the last builds a WebView. The three constructors store the same three
+ * objects, and each body casts them to its own types, so kind must be paired with matching objects
+ * or invoke throws ClassCastException.
  */
 package app.lifecycle.compose;
 
@@ -148,7 +148,9 @@
    /**
     * owner, state and extra hold whatever the chosen case casts them to, and the names only
     * loosely match the use: case 10, for instance, reads its item list from owner and a Map from
-    * extra.
+    * extra. Case 9 ignores owner: callers still pass the UI state they captured, but the comments
+    * are read from the view model in extra when a reply page arrives, so changes made while the
+    * page was loading are kept.
     */
    public final Object owner;
    public final Object state;
@@ -325,22 +327,19 @@
          case 9: {
             WorkCommentSecondResult result = (WorkCommentSecondResult) value;
             Intrinsics.checkNotNullParameter(result, "result");
-            // The comment list is taken from the WorkCommentsUiState captured in owner, while
-            // every other field of the new state comes from the view model's current value.
-            Iterable comments = (Iterable) ((WorkCommentsUiState) this.owner).comments;
+            // commentId is read before the loop so it holds the id from state even when the list
+            // is empty, because the pagination update after the loop needs it.
+            String commentId = (String) this.state;
+            // The view model's current state is read once, before anything is built from it. Both
+            // the comment list and every other field of the new state come from that one value,
+            // not from the WorkCommentsUiState captured in owner when the request started, so
+            // replies, comments and likes that changed while this page was loading are kept.
+            M_2 uiState = ((WorkCommentsViewModel) this.extra).uiState;
+            WorkCommentsUiState current = (WorkCommentsUiState) uiState.getValue();
+            Iterable comments = (Iterable) current.comments;
             int capacity = Ca.p_2.R(comments, 10);
             ArrayList updated = new ArrayList<>(capacity);
-            Iterator iterator = comments.iterator();
-            String commentId;
-            // commentId is assigned before the exit test so it holds the id from state even when
-            // the list is empty, because the pagination update after the loop needs it.
-            while (true) {
-               boolean hasNext = iterator.hasNext();
-               commentId = (String) this.state;
-               if (!hasNext) {
-                  break;
-               }
-               WorkCommentItem comment = (WorkCommentItem) iterator.next();
+            for (WorkCommentItem comment : (Iterable<WorkCommentItem>) comments) {
                // Only the comment whose id equals commentId is replaced. Every comment is appended
                // to updated in its original position, so list order is kept.
                if (Intrinsics.areEqual(comment.getId(), commentId)) {
@@ -371,9 +370,9 @@
                }
                updated.add(comment);
             }
-            M_2 uiState = ((WorkCommentsViewModel) this.extra).uiState;
-            WorkCommentsUiState current = (WorkCommentsUiState) uiState.getValue();
-            Map pagination = ((WorkCommentsUiState) uiState.getValue()).replyMeta;
+            // The pagination map comes from the same current value as the comment list, so an
+            // entry recorded here always sits beside the replies it describes.
+            Map pagination = current.replyMeta;
             int page = result.getPage();
             boolean hasMore = result.getHasMore();
             Integer totalCount = result.getTotalCount();
@@ -394,7 +393,8 @@
                copy.put(commentId, meta);
             }
             // Publishes one new state that carries both the merged comment list and the new
-            // pagination map, so neither update is seen without the other.
+            // pagination map, so neither update is seen without the other. Both were built from
+            // the same current value, so no earlier update to either is dropped here.
             uiState.k(null,
                   WorkCommentsUiState.copy(current, 0, 0, updated, false, false, 0, false, updatedPagination, false,
                   false, null, null, false, null, null, 261879));
